The summary task is a fork join task, yet it never divides its work. However many objects are flagged for a summary, they all go into one statement with one placeholder per id, and a single worker waits for it. On a large cluster that means a very long IN list and no parallelism inside the cluster.

Large sets of objects should be summarised in several bounded queries that can run in parallel. Callers should still get one list with at most one summary per object, and small requests should send the same statement as today.

The class extends RecursiveTask and its comment calls it a fork join task, but compute does everything in one go. It appends a "?," for every flagged entry of objIds, puts the id into queryArgs, closes the parenthesis and runs one query on the worker it happens to be on. Nothing in that path looks at how many ids there are.

The cost therefore grows with the cluster. With 1200 flagged objects the statement carries 1200 placeholders and 1200 bound values, and one worker is blocked until the database has aggregated all of them. AnalyticDao collects these tasks in a list, so there is probably some parallelism between tasks already, but within one task there is none. Databases and drivers also tend to have limits or poor plans for very long IN lists, which is a second reason to keep each statement bounded.

The work divides cleanly. The outer query groups by objid, and AVG, MIN and MAX are calculated inside each group. As long as all samples of one object are read by the same query, its row does not depend on which other ids are in the list. Splitting by id therefore needs no merging of partial averages; the result lists only have to be joined end to end. Splitting by time or by column would not have that property, since an average of averages is wrong unless it is weighted by sample counts.

The obvious way to split is to create two smaller SummaryTask instances, each with half of objIds and half of provideSummaryList. I decide against that. Each child would rebuild the whole select and the filter text, and the halves would be cut before flags are considered, so one half could hold nearly all the flagged ids. It is better to build the statement once, up to the opening of the IN list, and divide only the ids that will really be bound.

So compute keeps its job of assembling the text, and hands the finished beginning of the statement, with the collected ids, to a small inner task, IdRangeTask. That task either runs a query for its range or cuts the range in half, runs both halves through invokeAll and appends the upper result to the lower one. The query itself moves into querySummaries, which adds the placeholders, closes both parentheses and adds the grouping.

I set the limit at 500 ids per query. It is a judgement, not a measured figure: small enough to stay clear of the usual limits on list length, large enough that ordinary requests still make one round trip. Halving instead of slicing off blocks of 500 keeps the ranges even. 1200 ids become 600 and 600, then four ranges of 300, where slicing would give 500, 500 and 200. At 501 ids the split is 250 and 251, and at exactly 500 there is still one query.

Repeated ids need care. Today, if objIds holds 7 twice and both entries are flagged, the list reads "?,?" with 7 bound twice, and the grouping still returns one row for object 7. If I split the raw list, the two sevens could land in different ranges and the caller would receive two summaries for the same object. Collecting the flagged ids in a set removes that risk: the same input now binds 7 once and still gives one row.

I choose a sorted set over one that keeps insertion order. The statement has no ORDER BY, so no order is promised, but some databases return groups in ascending objid order as a side effect of grouping. With ascending ids and the lower half placed first, the joined list stays ascending whenever each query returns its groups that way. That costs almost nothing and avoids a surprise for code that has come to lean on it.

A TreeSet throws on null, though, and the present loop accepts a null id without complaint: it binds it, and objid IN (NULL) matches no row. I leave null ids out when collecting. The outcome is the same, including the case where only null ids are flagged, which gives an empty list either way, now without running a query. The flag is still read first, so a provideSummaryList that is too short fails just as it does now.

For a small request the text must not drift. Take objIds 7, 9 and 12 with flags true, false and true. The present lines produce an inner query ending in "AND objid IN (?,?)" and then ") DERIVED GROUP BY objid", with 7 and 12 bound. Under the new lines the beginning of the statement stops after "IN (", querySummaries appends "?" and ",?", and then ")) DERIVED GROUP BY objid". Put together it is character for character the same statement with the same two values.

I call compute on the first IdRangeTask directly instead of forking or invoking it. It then runs as a plain method call on the current worker, so up to 500 ids no extra task is scheduled and an exception from the query leaves compute as it does today. Above the limit, invokeAll rethrows a failure from either half, so the summary still fails as a whole and never returns a partial list.

Running ranges in parallel means more database connections at once, at most about one per active worker. A range that splits holds no connection while it waits for its halves, so ranges cannot block each other by holding connections they are not using. The connection pool should still be checked against the size of the fork join pool. The summary mapper is now also used by several ranges of one task at the same time; it is probably shared between tasks already, but it is worth confirming that it keeps no state between rows.

There is one small difference in timing. Separate queries see the table at slightly different moments, so two objects in different ranges may include samples up to slightly different times. Each object's own AVG, MIN and MAX still come from a single query and agree with each other, and that is the consistency a summary needs.

A test should record the statements sent through the JdbcTemplate. With three ids it should see one statement with the text described above; with 500 ids one statement and with 501 two, holding 250 and 251 values. With 1200 ids, four statements should together bind every flagged id exactly once, and the returned list should follow the ranges from lowest to highest. A repeated id in a list long enough to split should yield one summary, and a list with nothing flagged should send no statement and return an empty list.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.RecursiveTask;
 
 import javax.sql.DataSource;
@@ -21,6 +23,9 @@
 /**
  *
  * Fork join task which generates summary of objects.
+ *
+ * The objects are summarised independently of each other, so a large number of them is divided into
+ * ranges of ids which are queried in parallel. The caller gets one list with the summaries of all ranges.
  */
 public class SummaryTask<T extends ResourceSample, S extends ResourceSummary> extends RecursiveTask<List<S>> {
 
@@ -28,6 +33,12 @@
     private static final Logger             LOG          = LoggerFactory.getLogger(SummaryTask.class);
 
     /**
+     * The largest number of object ids bound in one query. Longer ranges of ids are split in half
+     * until they fit.
+     */
+    private static final int                MAX_IDS_PER_QUERY = 500;
+
+    /**
      * The data access object providing the table that is used as a source for executing the query.
      *
      * This table is one of the tables which are used to store the performance data which is retrieved from the cluster.
@@ -39,6 +50,10 @@
      */
     private Class<T>                        sampleClass;
 
+    /**
+     * The ids of the candidate objects. Those flagged in provideSummaryList are spread over as many
+     * queries as their number requires.
+     */
     List<Long>                              objIds;
 
     Long                                    clusterId;
@@ -56,7 +71,7 @@
     /**
      * @param dao
      * @param sampleClass
-     * @param objIds
+     * @param objIds ids in any number and order, a repeated id is summarised only once
      * @param clusterId
      * @param provideSummaryList
      * @param filters
@@ -73,10 +88,14 @@
     /**
      * Produces per-object AVG, MIN and MAX by wrapping an inner query of mapped columns and
      * grouping the outer query by objid.
+     *
+     * The statement is assembled once, up to the list of ids. The flagged ids are then handed to an
+     * IdRangeTask, which runs one query or forks into several.
      */
     @Override
     protected List<S> compute() {
-        List<Long> queryArgs = new ArrayList<>();
+        // Sorted, so that the ranges queried later follow each other in ascending order of objid.
+        SortedSet<Long> summaryIds = new TreeSet<>();
         StringBuilder sqlQuery = new StringBuilder("SELECT ");
         // The inner query renames columns to the UI names, so the outer aggregates can refer to
         // DERIVED.fieldName.
@@ -143,27 +162,85 @@
         // The WHERE text from the builder must end in a condition for this AND to join onto.
         derivedQuery.append(" AND objid IN (");
         // provideSummaryList runs parallel to objIds and must be at least as long. Only flagged
-        // ids are bound. If none are flagged, no query is run and an empty list is returned.
+        // ids are collected, each of them once, because an id present in two ranges would give two
+        // summaries. If none are flagged, no query is run and an empty list is returned.
         for (int i = 0; i < this.objIds.size(); i++) {
-            if (this.provideSummaryList.get(i)) {
-                derivedQuery.append("?,");
-                queryArgs.add(this.objIds.get(i));
+            Long objId = this.objIds.get(i);
+
+            // A null id matches no row and cannot be sorted, so it is left out.
+            if (this.provideSummaryList.get(i) && objId != null) {
+                summaryIds.add(objId);
             }
         }
 
-        if (queryArgs.isEmpty()) {
+        if (summaryIds.isEmpty()) {
             return new ArrayList<>();
         }
 
-        derivedQuery.deleteCharAt(derivedQuery.length() - 1);
-        derivedQuery.append(")");
+        // Up to this point the statement is the same for every range of ids. Both the inner query
+        // and its list of ids are still open and get closed in querySummaries.
+        sqlQuery.append(" FROM (" + derivedQuery.toString());
+
+        // Called directly, so a range that fits into one query runs on this thread without a fork.
+        return new IdRangeTask(sqlQuery.toString(), new ArrayList<>(summaryIds)).compute();
+    }
+
+    /**
+     * Completes the statement for the given ids and executes it.
+     *
+     * @param queryStart the statement up to and including the opening parenthesis of the id list
+     * @param ids the ids to bind, at least one
+     * @return the summaries of those objects which have matching samples
+     */
+    private List<S> querySummaries(String queryStart, List<Long> ids) {
+        StringBuilder rangeQuery = new StringBuilder(queryStart);
+
+        for (int i = 0; i < ids.size(); i++) {
+            rangeQuery.append(i == 0 ? "?" : ",?");
+        }
 
         // Each result row is one object's summary. Objects without matching samples produce no
         // row.
-        sqlQuery.append(" FROM (" + derivedQuery.toString() + ") DERIVED GROUP BY objid");
+        rangeQuery.append(")) DERIVED GROUP BY objid");
 
         // Executing the query now
-        return (List<S>) this.dao.getJdbcTemplate().query(sqlQuery.toString(), this.dao.getSummaryMapper(), queryArgs.toArray());
+        return (List<S>) this.dao.getJdbcTemplate().query(rangeQuery.toString(), this.dao.getSummaryMapper(), ids.toArray());
+    }
+
+    /**
+     * Summarises a range of ids, either with one query or by forking into two halves.
+     *
+     * All samples of an object are read by the same query, so the results of the halves only need
+     * to be put together and no average has to be merged.
+     */
+    private class IdRangeTask extends RecursiveTask<List<S>> {
+
+        private final String     queryStart;
+
+        private final List<Long> ids;
+
+        IdRangeTask(String queryStart, List<Long> ids) {
+            this.queryStart = queryStart;
+            this.ids = ids;
+        }
+
+        @Override
+        protected List<S> compute() {
+            if (this.ids.size() <= MAX_IDS_PER_QUERY) {
+                return querySummaries(this.queryStart, this.ids);
+            }
+
+            int middle = this.ids.size() / 2;
+            IdRangeTask lower = new IdRangeTask(this.queryStart, this.ids.subList(0, middle));
+            IdRangeTask upper = new IdRangeTask(this.queryStart, this.ids.subList(middle, this.ids.size()));
+
+            // Returns when both halves are done and rethrows the failure of either of them.
+            invokeAll(lower, upper);
+
+            List<S> summaries = new ArrayList<>(lower.join());
+            summaries.addAll(upper.join());
+            return summaries;
+        }
     }
 
 }
